Removing a widget group that still holds tools takes two calls on the same operation, and each call works out from scratch whether the target is a group of a custom library, although that was already settled on creation. The second call also inspects the tools again before reading the user's answer, so a group emptied in the meantime is removed even when the answer is no. Settle the target once, at creation, and inspect the tools only before asking. After that the answer alone should decide. Return codes, the confirmation and the recorded deletion stay the same.

The operation removes one widget group, and when the group holds tools it needs two calls to doOperation on one instance. The first call adds the confirmation parameter and returns 3. The second reads the answer. I want to cut the work these two calls repeat, because most of what the second does before it reaches the answer has been done already.

The first repetition is the eligibility test. The constructor checks that the model is a WidgetToolGroup and that its library has type CUSTOM, and only then assigns library. doOperation then makes the same two checks, with the same casts, on every call. So the rule is written in two places, and for a confirmed removal it is evaluated three times, though the constructor alone has enough to settle it.

The second repetition is the look at the tools. The isEmpty test stands ahead of the confirmationShown test, so it runs on the second call as well. By then the first call has found tools, or it would have removed the group and returned 0. In the ordinary case the repeated look can only confirm what the instance already knows.

In one case that repeated look does harm rather than just cost a little. Suppose the tools leave the group while the question is open. The second call finds an empty list, removes the group and returns 0 without reading the answer. A user who said no loses the group anyway. The comment in the answer branch says a false answer leaves the group in place, and I want that to hold every time.

I should be honest about scale. This runs once per removal a user asks for, not in a tight loop, and the lookups are probably plain getters. Nobody will feel the time saved. What makes it worth doing is that the redundant work is also what keeps a duplicated rule alive and lets the second call overrule the user.

My approach is to decide the target once, in the constructor, and keep it in a final group field that is null when the model does not qualify. A small static helper, findRemovableGroup, holds the two checks in their present order. library is assigned exactly when group is not null, so the two always agree, and doOperation needs only a null test to refuse with 2.

I considered leaving doOperation as the authority and dropping the check from the constructor, with library assigned on the first call. That would also leave one copy of the rule, but library would then be unset between creation and the first call, and the superclass may count on it earlier. Keeping the assignment where it happens today is the safer choice.

The tools test moves inside the branch for the first call. An empty group is still removed there at once with 0, and no question is asked. A group with tools still gets the same parameter and the same 3. On the second call control goes straight to the branch that reads parameters.get(0), so the answer is the only thing that counts. The earlier refusal that returns 2 ahead of the target check still runs on both calls.

Take a group named Buttons in a CUSTOM library with three tools, and an answer of true. Under the present code the constructor calls getLibrary twice, each doOperation call once, and removeGroup twice, which makes six, along with three getType calls and two getTools calls. Afterwards it is two getLibrary calls, one getType and one getTools. The results are 3 and then 0 in both versions, and the group is gone.

Now take the same group, but let its tools go away after the first call returns 3, and answer false. At present the second call sees the empty list, calls removeGroup and returns 0. With the tools test confined to the first call, the second reads false and returns 2, and the group stays. If the answer is true, both versions remove the group and return 0. For a group in a library of any other type, both return 2 and nothing is added to the parameters.

Inside removeGroup the local cast goes, since the field already has the right type, and the removal goes through library. The change record takes library too. Today it asks the group for its library after the group has been taken out, which gives the right object only if removal leaves that link in place. It probably does, and then the record is identical. If it did not, the record would now name the library that persistLibrary writes, which is what it should name.

Fixing the target at creation has one consequence I accept. If a library changed its type between creation and the call, the present code would notice in doOperation and the new code would not. But in the change towards CUSTOM the present code passes the check with library never assigned by this constructor, so it never handled such changes properly. The palette's remove listeners create the operation from their owner's group, and one wraps it in an OperationCommand on the spot, so the gap should be short. The constructor signature stays as it is for both.

One thing still has to be checked: whether anything in the superclass replaces the model after construction. If it did, library would already point at the wrong place today, so I take it that nothing does. I also keep confirmationShown exactly as it is, including that it stays true after a cancel, because resetting it would be a separate decision about reusing an instance.

A test should pin down four paths: an empty custom group gives 0 on the first call with no parameter added; a filled one gives 3 and then 0 on true or 2 on false; a group emptied between the calls stays when the answer is false; and a model that is no group, or whose library is not CUSTOM, gives 2. The third path is the one that fails today. It is also worth asserting that the tools are not asked for again on the second call when the answer is no, so the repeated look does not creep back. The class comment needs a small update as well, to say where the target is settled and that the second call goes by the answer alone.

@@ -1,8 +1,9 @@
 /*
  * Removes one group from a custom widget library, asking for confirmation only when the group
  * still holds tools. Like the remove-all operation it works in two calls on the same instance. The
- * first call adds a required Boolean parameter that defaults to false and returns 3, and the
- * second call removes the group only if that value is true. removeGroup takes the group out of the
+ * constructor settles which group and library are meant. The first call looks at the tools, adds a
+ * required Boolean parameter that defaults to false and returns 3, and the second call goes by
+ * that value alone, removing the group only if it is true. removeGroup takes the group out of the
  * library, refreshes it, collapses its palette entry for user groups, records the deletion and
  * persists the library chosen in the constructor.
  */
@@ -24,17 +25,43 @@
 
 public class RemoveWidgetGroupOperation extends AbstractUserWidgetsOperation {
 
+	// The group to remove, or null when the model is not a group of a CUSTOM library. It is settled
+	// once, in the constructor, because doOperation runs twice on the same instance when the group
+	// holds tools.
+	private final WidgetToolGroup group;
+
 	boolean confirmationShown = false;
 	
 	public RemoveWidgetGroupOperation(AbstractModel model){
 		super(model);
 		// library is assigned only for groups of a CUSTOM library, which is also the only case in
 		// which doOperation lets removeGroup run.
-		if (model instanceof WidgetToolGroup){
-			if (((WidgetToolGroup) model).getLibrary().getType().equals(WidgetLibrary.WidgetLibraryType.CUSTOM)){
-				library = (UserWidgetLibrary) ((WidgetToolGroup) model).getLibrary();
-			}
+		group = findRemovableGroup(model);
+		if (group != null){
+			library = (UserWidgetLibrary) group.getLibrary();
 		}
+	}
+
+	/**
+	 * Returns the model as the group to remove, or null when it is not a widget group or when the
+	 * library of the group is not a CUSTOM one.
+	 */
+	private static WidgetToolGroup findRemovableGroup(AbstractModel model)
+	{
+		/* To do this operation the selected item must be a widget group */
+		if (!(model instanceof WidgetToolGroup))
+		{
+			return null;
+		}
+
+		/* Only works with Custom libraries */
+		WidgetToolGroup candidate = (WidgetToolGroup) model;
+		if (!candidate.getLibrary().getType().equals(WidgetLibrary.WidgetLibraryType.CUSTOM))
+		{
+			return null;
+		}
+
+		return candidate;
 	}
 
 	@Override
@@ -45,26 +72,21 @@
             return 2;
         }
 
-		/* To do this operation the selected item must be a widget group */
-		if (!(model instanceof WidgetToolGroup))
-        {
-            return 2;
-        }
-
-		/* Only works with Custom libraries */
-		if (!((WidgetToolGroup) model).getLibrary().getType().equals(WidgetLibrary.WidgetLibraryType.CUSTOM))
+		/* Only a widget group of a Custom library can be removed */
+		if (group == null)
 		{
 			return 2;
 		}
 
-		/* If there are no tools, remove the group */
-		if (((WidgetToolGroup) model).getTools().isEmpty()){
-			removeGroup();
-			return 0;
-		}
-
 		if (!confirmationShown)
 		{
+			/* If there are no tools, remove the group without asking. Only the first call looks
+			   at the tools */
+			if (group.getTools().isEmpty()){
+				removeGroup();
+				return 0;
+			}
+
 			// Unlike the remove-all confirmation, this one starts at false, is editable and is
 			// required.
 			addParameter(parameters,Messages2.getMessage("RemoveWidgetGroupOperation.0"),Boolean.class,Boolean.FALSE,false,true);
@@ -73,7 +95,8 @@
 		}
 		else 
 		{
-			/* Cancelled unless the user confirmed */
+			/* Cancelled unless the user confirmed. The answer alone decides, even if the group has
+			   lost its tools since the question was asked */
 			if (!(Boolean) parameters.get(0).getValue())
             {
                 // A false answer cancels with 2, and the group stays.
@@ -85,10 +108,8 @@
 	}
 
 	private void removeGroup() {
-		WidgetToolGroup group = (WidgetToolGroup) model;
-
-		// Remove group from library
-		group.getLibrary().removeGroup(group);
+		// Remove group from the library settled in the constructor
+		library.removeGroup(group);
 
 		// Refresh tree
 		group.refresh();
@@ -103,7 +124,8 @@
 		// Record the change and persist the library
 		try {
 			// The record holds the removed group as its old value and null as its new value.
-			addRedoProperty(new PropertyChangeRecord(group.getLibrary(),"p_widget_group_delete",group,null));
+			// It names the same library that is persisted below.
+			addRedoProperty(new PropertyChangeRecord(library,"p_widget_group_delete",group,null));
 			persistLibrary(library);
 		}
 		catch (Exception e) {
